The Robolectric tests for MessageReceiveService spell out the same shadow plumbing over and over. The notification list is fetched through shadowOf(notifications()).getAllNotifications() three times. A PendingIntent is unwrapped with shadowOf(...).getSavedIntent() three times, once nested inside another shadowOf call. This hides what each test actually checks and makes new cases tedious to write.

The lookups should be stated once, so each test reads as the behaviour it pins down. Every existing assertion must keep its current strength and expected values, and the four tests must still cover the same cases.

The private helper notifications() only casts the system service to NotificationManager. Every caller wraps it straight away in shadowOf(...).getAllNotifications(), so no test ever uses the raw NotificationManager. The logged-in test does this twice in a row: once to count the notifications and again to fetch the first one. It then wraps that notification's contentIntent in a second shadowOf to read the saved Intent. The resulting line nests two shadowOf calls and needs a two-line comment to explain itself. The safety parking test unwraps alarm.operation the same way for the TN01 alarm, and again on a single long line for the TN02 alarm.

The underlying problem is that the helper stops one step short of what the tests want. The tests never want a NotificationManager. They want the list of posted notifications. They never want a ShadowPendingIntent either. They want the Intent it would fire. Every call site has to repeat those last steps.

My plan is to replace notifications() with a postedNotifications() helper that returns the List<Notification> from the shadow. I will also add a firedIntent(PendingIntent) helper that returns shadowOf(pending).getSavedIntent(). The comment about unwrapping a PendingIntent moves onto firedIntent, because that is now where the unwrapping happens. The logged-in test keeps the list in a local variable. It asserts the size on that variable and reads get(0).contentIntent from it, so the manager is queried once instead of twice. The logged-out test becomes assertEquals(0, postedNotifications().size()). The safety test becomes firedIntent(alarm.operation) and firedIntent(alarms().getNextScheduledAlarm().operation).getStringExtra("vehiclename").

The code suggests another option: keep notifications() and only add the PendingIntent helper. That removes one nested shadowOf but leaves three copies of the getAllNotifications chain, which is the larger share of the noise. I also considered a helper that jumps straight to the next alarm's vehicle name. The safety test, though, still needs the ScheduledAlarm object itself to check triggerAtTime and the component, so that helper would serve only one line and hide the fact that the TN02 check reads the next scheduled alarm. The alarms() helper stays as it is, because it already returns the shadow that callers use directly.

Nothing is loosened. The logged-in test still asserts exactly one stored row, exactly one notification, that the tap target's component class name is NotificationListActivity, and that no alarm is scheduled. The logged-out test still asserts zero rows, zero notifications and no alarm. The safety test still bounds triggerAtTime between before + 1000 and the clock after the push plus 1000. It still checks that the fired component is MyBroadcastReceiver and that the vehicle names are " TN01 " and then " TN02 ", spaces included. The crash handler test does not use either lookup and stays untouched.

Take the logged-in push of "Vehicle TN01 started". Today the size check calls shadowOf(notifications()).getAllNotifications().size() and gets 1. The tap line builds the same list again, takes element 0 and gets its savedIntent, whose class name is NotificationListActivity. With the helpers, postedNotifications() returns that same one-element list once. posted.size() is 1, and firedIntent(posted.get(0).contentIntent) yields the same Intent, so the assertion compares the same class name. For the second safety push, "SAFETY PARKING: vehicle TN02 is parked", both versions read the next scheduled alarm's operation and get the saved Intent with vehiclename " TN02 ". Only how the lookup is written changes.

The new types need imports. Notification and PendingIntent go into the android.app group next to NotificationManager. java.util.List goes after java.nio.file.Files, which keeps the existing alphabetical grouping. Because the helpers are private to the test class, renaming notifications() affects nothing outside it.

The helpers should also make the next cases cheap to write, for example a logged-in non-parking push whose notification is checked alongside an alarm. Such a case would be one call to postedNotifications() and one to firedIntent rather than another nested chain. For now, though, this is a pure refactor: the four tests assert exactly what they assert today.

@@ -13,7 +13,9 @@
 
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.database.DatabaseUtils;
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MessageReceiveServiceTest {
@@ -47,12 +50,18 @@
         Robolectric.buildService(MessageReceiveService.class, push).create().startCommand(0, 1);
     }
 
-    private NotificationManager notifications() {
-        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    private List<Notification> postedNotifications() {
+        // Every notification the service has posted so far, read from the shadow of the manager.
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    private Intent firedIntent(PendingIntent pending) {
+        // Unwraps a PendingIntent to the Intent it would fire, to check where it leads.
+        return shadowOf(pending).getSavedIntent();
     }
 
     private long storedMessages() {
@@ -67,10 +76,10 @@
     public void loggedInPushIsStoredAndNotifiedAndTapOpensTheList() {
         push(true, "Vehicle TN01 started");
         assertEquals(1, storedMessages());
-        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
-        // Unwraps the notification's PendingIntent to the Intent it would fire, to check the tap
-        // target.
-        Intent tap = shadowOf(shadowOf(notifications()).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        List<Notification> posted = postedNotifications();
+        assertEquals(1, posted.size());
+        // The tap target is the Intent the notification's PendingIntent would fire.
+        Intent tap = firedIntent(posted.get(0).contentIntent);
         assertEquals(NotificationListActivity.class.getName(), tap.getComponent().getClassName());
         assertNull(alarms().getNextScheduledAlarm());
     }
@@ -79,7 +88,7 @@
     public void loggedOutPushIsIgnored() {
         push(false, "SAFETY PARKING: vehicle TN01 is parked");
         assertEquals(0, storedMessages());
-        assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
+        assertEquals(0, postedNotifications().size());
         assertNull(alarms().getNextScheduledAlarm());
     }
 
@@ -91,7 +100,7 @@
         // The trigger is one second after the push, bounded by the clock before and after the call
         // because the exact moment is not known.
         assertTrue(alarm.triggerAtTime >= before + 1000 && alarm.triggerAtTime <= System.currentTimeMillis() + 1000);
-        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        Intent fired = firedIntent(alarm.operation);
         assertEquals(MyBroadcastReceiver.class.getName(), fired.getComponent().getClassName());
         // The expected name keeps the spaces around TN01 from the message text; ShowDialog trims
         // them later.
@@ -99,7 +108,7 @@
         push(true, "SAFETY PARKING: vehicle TN02 is parked");
         // The TN01 alarm would otherwise come first, so finding TN02 shows the new alarm replaced
         // it.
-        assertEquals(" TN02 ", shadowOf(alarms().getNextScheduledAlarm().operation).getSavedIntent().getStringExtra("vehiclename"));
+        assertEquals(" TN02 ", firedIntent(alarms().getNextScheduledAlarm().operation).getStringExtra("vehiclename"));
     }
 
     @Test
